The inspection record tests check a filtered search only through its first answer. Nothing checks what happens when the regulator scrolls further after choosing an earlier start date, or searches after already scrolling down. A screen that forgot the chosen start date on the next page, or continued from the old page number, would still pass. Please cover both situations: further pages must respect the start date of the search and list no record twice, and a new search must begin at the first page again. The existing filter checks must stay as they are.

The filter test opens tab 0, sets the start date to yesterday through the dialog, opens the type picker and goes on to narrow the list. Its last checks expect one row, record "9". With so few rows, that search never needs a second page. The start date therefore matters only to the request that `search` triggers, and the test says nothing about the request for the next page.

Two faults could hide there. The fragment probably builds its request from the search fields and a page number, so loading more could send the default dates instead of the chosen one. It could also start a new search from whatever page the regulator had reached. The first fault would hide older records or mix in unwanted ones, and the second would skip the newest records. Both are easy to introduce when the paging code changes, and neither is visible in a one-page answer.

I want one case for each fault, because they fail for different reasons and a combined test would blur which one broke. Both cases need a search that is wide enough to fill a page, and moving only the start date back gives that. Adding the type or company filter would shrink the answer again and remove the need for a second page, so I leave those filters in the existing test.

Both cases need the start date dialog, whose handling currently sits inside the filter test. I move it into a helper, `pickStart`, which takes the fragment and a number of days. The alternative is to write the date straight into the field with `setText`, as the test for a start after the end does. That is shorter, but it bypasses the dialog, and a search should be set up the way the regulator does it. The helper clicks the start field, takes the latest dialog, updates the `DatePicker` and confirms, which is what the filter test does today.

The date arithmetic stays the same for the existing test. If today is 2024-05-10, the present lines add -1 to `Calendar.DAY_OF_MONTH` and select 2024-05-09. `pickStart(f, 1)` adds `-daysAgo`, which is also -1, and selects the same day. On 2024-03-01 both select 2024-02-29, because `Calendar.add` carries into the month. The month goes from `Calendar` to `updateDate` without adjustment, which is right because both count months from zero.

For the paging case I store an extra unprocessed record dated three days ago before the tab opens. On 2024-05-10 its `violationTime` is "2024-05-07 12:00:00", which lies before a start date of 2024-05-09. I use three days and not two because subtracting a fixed number of milliseconds can land an hour off across a clock change. Two days could then, late in the evening, become yesterday, whereas three days always stays before the start date. The store probably numbers this record 15, following the fourteen seeded ones, and the test relies on that id.

After the search I expect ten rows, then load more and wait until the list has more than ten. The collected ids must contain "14", which the seed data probably dates yesterday, and must not contain "15". These two checks catch opposite mistakes. If loading more fell back to today's records, "14" would be missing. If it dropped the lower bound altogether, "15" would appear. Comparing the size of the list with the size of a `HashSet` of the same ids also catches a row listed twice. I do not fix the total, because it depends on how many older records are seeded and is not what this case is about.

For the second case I remember the ids of the first page, load more until there are eleven rows, move the start date back by one day and search. Records appear to be listed newest first, so yesterday's records belong after all of today's, and the first page of the wider search must equal the remembered one. Comparing whole lists of ids is stronger than comparing a count: it fails if the search answers with a later page, if it appends to the old rows, or if it changes the order.

Waiting needs some care. `search` waits for the circle to hide, which suits a search. After loading more I wait on the row count instead, since I should not assume that the circle also shows for that request. A wrong page then fails on the ids, while a page that never arrives fails in the wait.

Reading the ids is a small loop over `row`, and both cases need it, so it becomes a helper named `ids` that returns a `List<String>`. The only other needs are imports for `HashSet`, `List` and `assertTrue`. In the filter test only the dialog handling moves. The type picker steps and the later checks for one row and record "9" keep their place and their values. I still have to run the two new cases against the real screen, because they rest on its paging behaviour.

@@ -41,12 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.Json;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The regulator's inspection records (InspectionRecordController), as the home screen opens it. */
@@ -103,6 +106,27 @@
         return (InspectionRecordResult) list(f).getAdapter().getItem(i);
     }
 
+    /** The ids of all listed records, in list order. */
+    private static List<String> ids(InspectionRecordTabFragment f) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list(f).getAdapter().getCount(); i++) {
+            ids.add(row(f, i).getViolationId());
+        }
+        return ids;
+    }
+
+    /** Picks the start date in its dialog; the search itself is left to the test. */
+    private static void pickStart(InspectionRecordTabFragment f, int daysAgo) {
+        f.getView().findViewById(R.id.inspection_record_start_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        ((DatePicker) picker.findViewById(R.id.date_picker_time_selector)).updateDate(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Confirming the dialog copies the picked date into the start field.
+        picker.findViewById(R.id.txt_time_selector_sure).performClick();
+    }
+
     /** Searches and waits until the answer has been shown. */
     private static void search(final InspectionRecordTabFragment f) throws Exception {
         f.getView().findViewById(R.id.search_txt).performClick();
@@ -158,14 +182,7 @@
         InspectionRecordTabFragment f = open(0);
         // The start-date dialog is set to yesterday and confirmed, so the search covers yesterday
         // and today.
-        f.getView().findViewById(R.id.inspection_record_start_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((DatePicker) picker.findViewById(R.id.date_picker_time_selector)).updateDate(
-                yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        // Confirming the dialog copies the picked date into the start field.
-        picker.findViewById(R.id.txt_time_selector_sure).performClick();
+        pickStart(f, 1);
 
         // the type picker is opened with the current choice and answers with "list"
         f.getView().findViewById(R.id.rl_violation_type).performClick();
@@ -199,6 +216,39 @@
     }
 
     @Test
+    public void loadingMoreKeepsTheStartDateOfTheSearch() throws Exception {
+        // Record 15 is older than the start date picked below, so no page may list it.
+        server.store().add("violations", Json.obj("enterpriseId", "1", "violationType", "1", "processingType", 0,
+                "violationTime", CommonUtil.format(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L, "yyyy-MM-dd")
+                        + " 12:00:00"));
+        InspectionRecordTabFragment f = open(0);
+        pickStart(f, 1);
+        search(f);
+        assertEquals(10, list(f).getAdapter().getCount());
+
+        f.onBGARefreshLayoutBeginLoadingMore(null);
+        TestServer.waitFor(() -> list(f).getAdapter().getCount() > 10);
+        List<String> ids = ids(f);
+        // Record 14 is yesterday's: it is missing if page two falls back to today's records.
+        assertTrue(ids.contains("14"));
+        assertFalse(ids.contains("15"));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void searchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        InspectionRecordTabFragment f = open(0);
+        List<String> firstPage = ids(f);
+        f.onBGARefreshLayoutBeginLoadingMore(null);
+        TestServer.waitFor(() -> list(f).getAdapter().getCount() == 11);
+
+        // Yesterday's records come after today's, so the wider search has the same first page.
+        pickStart(f, 1);
+        search(f);
+        assertEquals(firstPage, ids(f));
+    }
+
+    @Test
     public void startAfterEndIsRefusedWithoutAsking() throws Exception {
         InspectionRecordTabFragment f = open(0);
         ((TextView) f.getView().findViewById(R.id.inspection_record_start_time)).setText("2030-01-02");
